The code in the camera and album helper that works out file paths is harder to read than it needs to be. The album result goes through one nested null-handling expression that mixes a missing URI, a missing media row and a missing URI path, so it is hard to tell which fallback applies when. The camera launch turns its file into a string and back, and both launches and the final callback choice are squeezed into dense lines. Make each step readable on its own. Paths, launched intents, request codes and callbacks must stay exactly as they are today.

The album branch of onActivityResult computes path in a single expression: a safe call with let on uri, a nullable query, a use block that returns either a string or null, and then two elvis operators. It gives the right answer, but a reader has to work out which null each elvis handles. The first one covers four situations at once: no URI, a null cursor, an empty cursor and a null column value. The second one covers both a missing URI and a URI without a path, which is why uri needs another safe call after it was already tested by let.

The real distinction is simpler than that. Either the picker returned a URI or it did not, and only in the first case is there anything to look up. I want that decision to stand alone in onActivityResult, with the lookup in a private function that takes a non-null Uri. Inside that function only the genuine fallbacks remain: the media DATA column first, then uri.path, then an empty string.

I considered keeping everything inline and only splitting the expression into local variables. That would still leave nullable URI handling tangled with the cursor handling inside the result callback. I also considered early returns from inside the use lambda, but non-local returns are no easier to follow than the present chain. A function with a named mediaPath value and one return line states the order most directly. The cursor stays under use, so it is still closed when moveToFirst or getString throws.

Some concrete inputs confirm that the results match. Take the URI content://media/external/images/media/42. If its row holds /storage/emulated/0/DCIM/a.jpg, both forms set path to that string, and RESULT_OK leads to onCaptured. If the query yields no row, both forms fall back to the URI's own path, /external/images/media/42. That is not a useful file location, but RESULT_OK still reports it as captured today, and changing that is a separate decision about behaviour. If data is null, path becomes empty in both forms and onCancelled runs.

One detail is easy to break here: an empty string in the DATA column is not null, so it does not trigger the fallback to uri.path. It reaches the isNotEmpty check and ends in onCancelled. I therefore keep the elvis on null only and do not use something like ifEmpty, which would look tidier but report a different result.

startCamera has a smaller version of the same awkwardness. It builds a File, stores its absolutePath, then constructs a second File from that string just to get a URI, through a fully qualified android.net.Uri. Holding the file in a local value lets both the path and EXTRA_OUTPUT come from the same object. With an empty subFolder, which is what the classroom activity passes, and a clock value of 1700000000000, both forms point at classin/camera_1700000000000.jpg under the cache directory. Uri.fromFile works from the absolute path, so the extra is identical. The new function needs the Uri type as well, so a normal import serves both.

pickFromAlbum builds its intent inside the startActivityForResult call, while startCamera names its intent first. I give the album launch the same shape. The closing choice between onCaptured and onCancelled becomes a braced if and else, since it is the outcome of the whole method and deserves more than one crowded line. Its condition stays the same, and it still runs for every request code, not only for the album one.

No public signature changes, so the calls from the classroom activity keep working. A test should pin down the album cases separately: a row with a value, an empty cursor, a null cursor, a null column, an empty column value and a missing Intent. For the camera, it should check that path and the EXTRA_OUTPUT URI name the same file, and that a camera result leaves path as startCamera set it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,30 +62,44 @@
     fun startCamera(activity: Activity, fragment: Any?, subFolder: String) {
         val dir = File(activity.cacheDir, "classin$subFolder")
         dir.mkdirs()
-        path = File(dir, "camera_${System.currentTimeMillis()}.jpg").absolutePath
+        val photo = File(dir, "camera_${System.currentTimeMillis()}.jpg")
+        path = photo.absolutePath
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(File(path)))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo))
         activity.startActivityForResult(intent, RequestCodes.camera())
     }
 
     fun pickFromAlbum(activity: Activity, fragment: Any?) {
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RequestCodes.album())
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        activity.startActivityForResult(intent, RequestCodes.album())
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.album()) {
             val uri = data?.data
-            // For an album result the path comes from the media DATA column, then the URI's own
-            // path, then empty. When the picker returns no Intent data, the path becomes empty.
-            path = uri?.let { u ->
-                activity.contentResolver.query(u, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                    if (it.moveToFirst()) it.getString(0) else null
-                }
-            } ?: uri?.path ?: ""
+            // When the picker returns no Intent data, the path becomes empty.
+            path = if (uri != null) resolveAlbumPath(activity, uri) else ""
         }
         // A camera result keeps the path set by startCamera, so only resultCode decides between
         // captured and cancelled.
-        if (resultCode == Activity.RESULT_OK && path.isNotEmpty()) callback?.onCaptured(this) else callback?.onCancelled(this)
+        if (resultCode == Activity.RESULT_OK && path.isNotEmpty()) {
+            callback?.onCaptured(this)
+        } else {
+            callback?.onCancelled(this)
+        }
+    }
+
+    /**
+     * Takes the path from the media DATA column. Without a row or a value there, falls back to the
+     * URI's own path, then to an empty string.
+     */
+    private fun resolveAlbumPath(activity: Activity, uri: Uri): String {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = activity.contentResolver.query(uri, projection, null, null, null)
+        val mediaPath = cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return mediaPath ?: uri.path ?: ""
     }
 
     fun onDestroy() {
